The account refresh and unregister test can pass on wrong outcomes. It ignores whether the refresh reports success, and after a refused unregister it compares only the account id. It should also prove that a refusal leaves the login and server account intact, so regressions surface.

After the refresh, the test calls await() and goes straight to vip and score. The callback's ok flag in result[1] is never read there. await() most likely ends on any answer, success or failure, so a refresh that copies the fields and still reports failure goes unnoticed. The refused unregister has a wider hole. Its comment says the account stays signed in, but the checks cover only a false flag and an unchanged app.accountInfo.id. The token in memory, the stored PLG_CACHE_USER_TOKEN and the entry in server.accounts can all be damaged without a failure.

Take a refusal that answers false, leaves the id alone and wipes the stored token. Today result[1] is false and the ids match, so the test passes, although the next start probably could not restore the account. With the preference read beforehand and compared afterwards, the same run compares a non-null string with null and fails. For the refresh, vip true, score 30 and a flag of false pass today. Once the flag is expected to be true, that combination fails.

I assert the flag at the refresh itself and leave await() as a plain wait, because this same test also waits for a refusal, where false is the right answer. For the stored token I compare the preference with its own earlier value. Comparing it with account.token would be wrong, since the stored form is probably not the raw token. The earlier value has to be non-null, or two nulls would compare equal and prove nothing. That needs the assertNotNull import.

The in-memory token has to be compared with the local token variable, because account.token holds "elsewhere" at that moment. The server account has to be checked before the token is restored, while the refusal is the only unregister that has run. The comments around the refusal should describe this wider promise. No existing check goes away, and LoginManager needs no change if it already behaves as the comment says.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -215,6 +216,8 @@
         account.score = 30;
         lm.fetchAccountInfo(app, callback);
         await();
+        // A failed refresh ends the wait as well, so the ok flag is checked on its own.
+        assertEquals(true, result[1]);
         assertTrue(app.accountInfo.vip);
         assertEquals(30, app.accountInfo.score);
 
@@ -224,16 +227,21 @@
         TestHost.waitUntil(() -> ticket[0] != null);
         assertTrue(server.tickets.contains(ticket[0]));
 
-        // Refused by the server: the account stays signed in here.
+        // Refused by the server: the account stays signed in here, and its saved token stays too.
         String token = account.token;
-        // With a different server token, unregister answers ok false and the app keeps the same
-        // signed-in account.
+        String saved = AppPreferences.get(app).getString("PLG_CACHE_USER_TOKEN");
+        assertNotNull(saved);
+        // With a different server token, unregister answers ok false. The server keeps its
+        // account, and the app keeps the same signed-in account and the stored token.
         account.token = "elsewhere";
         result[1] = null;
         lm.unregisterAccount(app, callback);
         await();
         assertEquals(false, result[1]);
+        assertTrue(server.accounts.containsKey(account.id));
         assertEquals(account.id, app.accountInfo.id);
+        assertEquals(token, app.accountInfo.token);
+        assertEquals(saved, AppPreferences.get(app).getString("PLG_CACHE_USER_TOKEN"));
 
         // With the token restored, unregister succeeds, removes the server account, and clears
         // both accountInfo and the stored token.
